When someone saves several shared images in a row on desktop, the save dialog proposes the same file name every time and never takes the previously used folder into account. The user has to navigate and rename by hand or risk replacing an earlier image. Within one run of the app, the dialog should open in the folder of the last successful save and propose a name not yet taken there.

Today `rememberShareImage` creates a `FileDialog` in `SAVE` mode, assigns one hard-coded PNG name to `dialog.file` and shows it. It never assigns `dialog.directory`, so the starting folder is whatever the platform chooses. It also keeps nothing from the previous save: once `target.writeBytes(png)` has run, the chosen folder is forgotten. Sharing several spots one after another is a natural use of this function, and every time after the first the proposed name probably collides with the file just written.

I want two small things: a remembered folder and a proposed name that is free in that folder. The folder can live in a private top-level variable. Remembering it in the composition would tie it to one call site and lose it when that site leaves the screen. Writing it to settings would add stored state, which is more than this convenience needs. The variable needs no synchronisation, because it is read and written only inside the `EventQueue.invokeLater` block, which always runs on the AWT event thread.

For the name I add `firstFreeFile`, which returns the given file if it does not exist and otherwise tries the suffixes `-2`, `-3` and so on before the extension. A timestamp in the name would also avoid collisions, but it would change the proposal even for a first save, and that proposal is fine as it is. Suppose the user has just saved under the default name in `/home/u/hands` and shares another image. At present the dialog proposes the identical name again, in a folder of the platform's choosing. With the new lines it opens in `/home/u/hands` and proposes the default name with `-2` before `.png`. In general, if `a.png` and `a-2.png` exist, `firstFreeFile` gives `a-3.png`.

The remembered folder may have been deleted or unmounted in the meantime, so I use it only if `isDirectory` still holds. Otherwise the dialog behaves as it does now, and the same goes for the first save of a run. I store the folder only after `writeBytes` succeeds, so a read-only folder does not become the next starting point, and cancelling leaves the earlier value alone. The result is only a proposal: the user can still type any name or pick an existing file, and I do not change how the `.png` extension is appended to a typed name.

A test should run `firstFreeFile` against a temporary folder: an empty folder returns the file unchanged, one existing file leads to `-2`, and a gap such as `a.png` plus `a-3.png` gives `a-2.png`. The helper is private, so such a test would need it to be made `internal`. The dialog itself is better checked by hand: save twice, cancel once, then delete the folder and share again.

@@ -52,7 +52,25 @@
   }
 }
 
-/** «Поделиться» картинкой: кладёт PNG в системный буфер и предлагает сохранить файл. */
+// Folder of the last successful save in this run, null before the first one. Read and written only
+// on the AWT event thread.
+private var lastSaveDirectory: String? = null
+
+/**
+ * Returns [file] itself if it does not exist yet, otherwise the first free sibling with a number
+ * before the extension: "a.png", "a-2.png", "a-3.png" and so on. [file] must have an extension.
+ */
+private fun firstFreeFile(file: File): File {
+  if (!file.exists()) return file
+  return generateSequence(2) { it + 1 }
+    .map { number -> file.resolveSibling("${file.nameWithoutExtension}-$number.${file.extension}") }
+    .first { !it.exists() }
+}
+
+/**
+ * «Поделиться» картинкой: кладёт PNG в системный буфер и предлагает сохранить файл.
+ * Диалог открывается в папке последнего сохранения и предлагает свободное имя.
+ */
 @Composable
 fun rememberShareImage(): (ByteArray) -> Unit {
   val title = stringResource(Res.string.share_image_title)
@@ -70,6 +88,13 @@
       EventQueue.invokeLater {
       val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE)
       dialog.file = "flopline-spot.png"
+      // The remembered folder may have been deleted or unmounted since; then the platform picks the
+      // folder and the default name stays.
+      val startDirectory = lastSaveDirectory?.takeIf { File(it).isDirectory }
+      if (startDirectory != null) {
+        dialog.directory = startDirectory
+        dialog.file = firstFreeFile(File(startDirectory, dialog.file)).name
+      }
       // A modal FileDialog blocks here until the user closes it.
       dialog.isVisible = true
       // Null when the dialog was cancelled; then nothing is written.
@@ -78,7 +103,9 @@
         // The extension check ignores case: "spot" becomes "spot.png", while "spot.PNG" is kept as
         // is.
         val target = File(dialog.directory, if (name.endsWith(".png", true)) name else "$name.png")
+        // A folder that could not be written to is not offered again.
         runCatching { target.writeBytes(png) }
+          .onSuccess { lastSaveDirectory = dialog.directory }
       }
       }
     }
